A character can only be announced at the cell it already occupies, so placing one somewhere else means moving it first. We want to be able to request a placement cell directly. Coordinates too large for the wire should fail clearly rather than silently arriving at a different cell.

Today the only way to build a filled-in CharacterAdd is from a RoninCharacter, and the constructor copies its position with pCharacter.GetPosition(). A caller that wants a character to enter the battle at a chosen cell has to move the character object first and then build the event. I want a second constructor that takes the character and a Point. It delegates to the existing constructor for name, template, ID, owner and hit points, then replaces mPosition. I copy the Point with new Point(pPosition) so that later changes to the caller's object do not change what gets packed. The existing one-argument constructor keeps its behaviour exactly, so the CharacterSet stream code and the tests that build CharacterAdd from a character still compile and send the same bytes.

Accepting arbitrary positions exposes a real weakness in PackMe. The x and y are written with writeShort, and the comment already says they must fit in -32768..32767. Nothing enforces this, because writeShort keeps only the low 16 bits. An x of 40000 goes out as 40000 - 65536 and is read back by readShort as -25536. The character then lands somewhere nobody asked for, with no error. Shrinking the value on the sending side would hide the mistake just as badly, and widening the field to an int would change the wire format that both ends depend on. So I have PackMe throw an IOException naming the bad position when either coordinate falls outside Short.MIN_VALUE..Short.MAX_VALUE. PackMe already declares IOException, so callers need no new handling. An in-range position such as (3, 7) packs exactly as before.

The requested cell is only a request. On the server, the state probably settles on its own cell when the character is added, and that cell is what gets broadcast. The new constructor does not bypass that. A null position fails at construction with a NullPointerException from the Point copy, which is earlier and clearer than failing during packing.

A test should build a CharacterAdd with a chosen point, pack it, run UnPackMe and check that the position comes back unchanged. A second case should pack a point with x of 40000 and expect an IOException instead of getting -25536 on the other side.

@@ -60,6 +60,14 @@
 		mPosition = pCharacter.GetPosition();
 	}
 
+	// Announces the character at the given cell instead of the one it currently occupies. The
+	// server may still settle it on a different cell when it adds it to its state.
+	public CharacterAdd(RoninCharacter pCharacter, Point pPosition)
+	{
+		this(pCharacter);
+		mPosition = new Point(pPosition);
+	}
+
 	protected void PackMe(DataOutputStream pOut)
 								throws IOException
 	{
@@ -70,7 +78,13 @@
 		pOut.writeInt(miID);
 		pOut.writeInt(miOwnerID);
 		pOut.writeInt(miHitPoints);
-		// Coordinates are written as shorts, so they must fit in -32768..32767.
+		// Coordinates are written as shorts, so they must fit in -32768..32767. Anything outside
+		// that range is refused rather than silently truncated to a different cell.
+		if(mPosition.x < Short.MIN_VALUE || mPosition.x > Short.MAX_VALUE ||
+		   mPosition.y < Short.MIN_VALUE || mPosition.y > Short.MAX_VALUE)
+		{
+			throw new IOException("Position out of range: " + mPosition.x + ", " + mPosition.y);
+		}
 		pOut.writeShort(mPosition.x);
 		pOut.writeShort(mPosition.y);
 	}
